The action sheet can draw a title, a subtitle, action rows and notify dismiss listeners, but all of that is private and starts out empty. A screen that shows the sheet therefore only ever gets a cancel button. Let callers set the title and subtitle, add actions (with optional subtitle, negative styling and a callback), and register or unregister dismiss listeners. This should work both before the sheet is shown and while it is on screen, with the display following at once. A listener must be able to unregister itself while being notified. Surviving system recreation is not required.

The sheet already knows how to draw everything it promises, but nobody can give it anything to draw. The title and subtitle are private and start at null, the list of actions is private and starts empty, and so is the list of dismiss listeners. A caller holding an instance has no way to reach any of them, so the drawing code only ever runs on its empty case.

Take a screen that wants a sheet titled "Photo" with one negative row "Delete". Under the present lines it can create the fragment and show it, and that is all. In onViewCreated both title and subtitle are null, so the whole title container goes to GONE, and the loop over actions runs zero times. The user sees the cancel button and nothing else. With the new lines the caller writes setTitle("Photo") and addAction("Delete", isNegative = true) with a callback, and the header shows "Photo" above a single row in the negative colour.

The smallest answer would be to make the fields public, but that leaks too much. A public mutable list would let a caller change it behind the sheet's back, and the present comment on the list says outright that later changes add no rows. It would also force the item type out into the open. I prefer a handful of functions on the sheet itself: setTitle, setSubtitle, addAction, and a pair to add and remove a dismiss listener. The item type stays private and addAction constructs it.

A separate builder is the other obvious route. It would collect the same four things and copy them into a fragment, which means a second set of fields that mirrors the first. It would also only help before the sheet is shown. Having the setters return the sheet gives the same chained style without the duplicate state, so I leave the builder out. Removing a listener returns nothing, since it is not part of setting the sheet up.

Putting the functions on a live fragment raises the question of timing. A fragment is an object the caller keeps, and it would be a trap if setTitle worked before showing and silently did nothing afterwards. The old code reads title and subtitle only in onViewCreated, so a plain setter would have exactly that flaw. Each setter therefore stores the value and then asks the view to catch up.

For the header this means the show-or-hide logic has to be callable more than once. I give it its own function, renderHeader, which onViewCreated and both setters use. It reaches the text views through nullable fields with safe calls, so before the view exists it has no effect and the stored value waits for onViewCreated. The container was only a local variable, so I keep it in a new headerView field alongside the other view references.

Running the header logic twice exposes a one-way step. The present code sets the container to GONE when both texts are null and never sets it back, which is fine when it runs once. If a sheet opens with no header and the caller later sets the title to "Uploading", the title view would become visible inside a container that is still GONE. So renderHeader picks between GONE and VISIBLE each time. Setting both texts back to null hides the header again.

Rows are simpler because actions are only ever appended. I move the loop into addRows, which takes the items to append. onViewCreated passes the full list, and addAction passes just the new item. I considered clearing the container and rebuilding all rows on each call, but that would also wipe anything the layout itself places in there, and I would rather not depend on that container being empty. Appending keeps the order the same as the order of the calls.

Unlike the header, the row code cannot simply rely on safe calls. It inflates a layout from the fragment's context and asks for that context again to colour a negative title, and before the fragment is attached there is none. addRows therefore returns early when there is no container. An action added before showing is only queued, and it gets its row when onViewCreated goes through the list. One added afterwards gets its row immediately and is in the list as well, so it is drawn once per view and not twice.

That early return is only trustworthy if the container reference is cleared when the view goes away. At present onDestroyView just calls the base method, which did no harm while nothing touched the views later. Now a caller may keep the sheet and call addAction after it has closed. With a stale reference that would inflate into a dead view, possibly with no context. So I null the header, both text views and the row container in onDestroyView. If the same instance is shown again, onViewCreated finds them afresh and draws everything queued so far.

Dismiss listeners need one change beyond the public functions. onDismiss iterates directly over the list, which is safe only while no listener can alter it. Once removal is public, a one-shot listener that removes itself is the natural thing to write. With listeners A and B, where A removes itself when called, modifying the list during forEach would end the loop early, and B would never be told. I iterate over a copy, so A and B are both told, in order, and only B remains for next time. The base dismissal still runs first.

The cancel button's behaviour does not change. Its click handler is set before the header and rows are drawn instead of between them, simply because the drawing now sits in separate functions, and it still uses the dismiss that tolerates saved state. Each row still gets the same click listener.

One limit remains that I want to state plainly. When the system recreates the fragment it makes a new instance through the empty constructor, and none of the configured texts, callbacks or listeners come with it. The texts could go into saved state, but the callbacks are lambdas and cannot, and a sheet with labelled rows that do nothing would be worse than an empty one. I record this in the class comment so callers know to set the sheet up again.

A test should show a configured sheet and check the header text and the row order. It should then set a title on a sheet that opened without one and expect the container to become visible, and add an action while showing and expect exactly one more row. Dismissing and showing the same instance again should give the same rows with no duplicates. Calling the setters before attachment must not throw. Last, a listener that removes itself should not stop the next one from being called. Several comments describe the old once-only behaviour, so I correct those too.

@@ -4,6 +4,9 @@
  * onViewCreated fills the header and adds one row per ActionItem in list order. Tapping a row
  * dismisses the sheet and then runs that row's action. Any dismissal is passed on to each
  * registered dismiss listener after the base handling.
+ *
+ * Callers fill the sheet through setTitle, setSubtitle, addAction and addOnDismissListener, before
+ * or while it is shown. None of this is kept when the system recreates the fragment.
  */
 package com.bytedance.ies.dmt.ui.sheet
 
@@ -23,24 +26,68 @@
 class DmtActionSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated: a null value hides the matching text view, and when both are
-     * null the whole header is hidden.
+     * A null value hides the matching text view, and when both are null the whole header is
+     * hidden.
      */
     private var title: CharSequence? = null
     private var subtitle: CharSequence? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
+    private var headerView: LinearLayout? = null
     private var actionContainer: LinearLayout? = null
     /**
-     * Rows are built from this list once, in onViewCreated, so items must be in place before the
-     * view is created; later changes add no rows.
-     */
-    private var actions = arrayListOf<ActionItem>()
+     * Every queued action in row order. onViewCreated adds a row for each of them; an item queued
+     * while the view exists gets its row at once.
+     */
+    private val actions = arrayListOf<ActionItem>()
     /**
      * Each listener receives the same dialog passed to onDismiss, in the order the listeners were
      * added.
      */
     private val dismissListeners = arrayListOf<DialogInterface.OnDismissListener>()
+
+    /**
+     * Sets the header title, or hides it when null. A sheet on screen is updated at once.
+     */
+    fun setTitle(title: CharSequence?): DmtActionSheet {
+        this.title = title
+        renderHeader()
+        return this
+    }
+
+    /**
+     * Sets the header subtitle, or hides it when null. A sheet on screen is updated at once.
+     */
+    fun setSubtitle(subtitle: CharSequence?): DmtActionSheet {
+        this.subtitle = subtitle
+        renderHeader()
+        return this
+    }
+
+    /**
+     * Adds a row below the existing ones. The action receives the tapped row view and this sheet,
+     * which is already dismissing by then.
+     */
+    fun addAction(
+        title: CharSequence?,
+        subTitle: CharSequence? = null,
+        isNegative: Boolean = false,
+        action: ((View, BottomSheetDialogFragment) -> Unit)? = null
+    ): DmtActionSheet {
+        val item = ActionItem(title, subTitle, isNegative, action)
+        actions.add(item)
+        addRows(listOf(item))
+        return this
+    }
+
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener): DmtActionSheet {
+        dismissListeners.add(listener)
+        return this
+    }
+
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListeners.remove(listener)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.uikit_BottomSheetDialogTheme)
@@ -54,7 +101,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs before any listener is told.
         super.onDismiss(dialog)
-        dismissListeners.forEach {
+        // Iterate over a copy, so that a listener may remove itself while being told.
+        dismissListeners.toList().forEach {
             it.onDismiss(dialog)
         }
     }
@@ -66,6 +114,22 @@
         subtitleView = titleContainer.findViewById<TextView>(R.id.action_sub_title)
         // INVISIBLE rather than GONE, so the divider still takes up its space in the layout.
         titleContainer.findViewById<View>(R.id.top_divider).visibility = View.INVISIBLE
+        headerView = titleContainer
+        view.findViewById<TextView>(R.id.cancel_action).setOnClickListener {
+            // The state-loss-tolerant dismiss does not throw if the fragment state was already
+            // saved.
+            dismissAllowingStateLoss()
+        }
+        actionContainer = view.findViewById(R.id.action_container)
+
+        renderHeader()
+        addRows(actions)
+    }
+
+    /**
+     * Shows the current title and subtitle; has no effect while there is no view.
+     */
+    private fun renderHeader() {
         if (title != null) {
             titleView?.text = title
             titleView?.visibility = View.VISIBLE
@@ -79,20 +143,19 @@
             subtitleView?.visibility = View.GONE
         }
         // Hide the whole header when there is neither a title nor a subtitle
-        if (title == null && subtitle == null) {
-            titleContainer.visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.cancel_action).setOnClickListener {
-            // The state-loss-tolerant dismiss does not throw if the fragment state was already
-            // saved.
-            dismissAllowingStateLoss()
-        }
-        actionContainer = view.findViewById(R.id.action_container)
-
-        for (item in actions) {
+        val isEmpty = title == null && subtitle == null
+        headerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends one row per item; has no effect while there is no view.
+     */
+    private fun addRows(items: List<ActionItem>) {
+        val container = actionContainer ?: return
+        for (item in items) {
             // The container is passed only for layout params, with attachToRoot false; addView
             // below attaches the row.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.uikit_item_action_sheet, actionContainer, false)
+            val itemView = LayoutInflater.from(context).inflate(R.layout.uikit_item_action_sheet, container, false)
             itemView.setOnClickListener(ItemClickListener(item, this))
             val titleText = itemView.findViewById<TextView>(R.id.action_title)
             val subTitleText = itemView.findViewById<TextView>(R.id.action_sub_title)
@@ -118,12 +181,17 @@
                 titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.Negative))
             }
 
-            actionContainer?.addView(itemView)
+            container.addView(itemView)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later calls to the setters must only store their values, not touch the old views.
+        headerView = null
+        titleView = null
+        subtitleView = null
+        actionContainer = null
     }
 
     /**
